Let callers hear how an IM login attempt ends.

Today the only sign of a successful login is an RxBus event. When the retry loop runs out, or when the SDK throws during login, the wrapper quietly stops and nobody is told. A screen that starts a login cannot tell "still trying" from "gave up for good", so it cannot show an error or offer a manual retry.

The login listener type already exists but can never be set. I want it to work. I also want a way for one or more parts of the app to be told when login succeeds and when the wrapper stops trying, with a failure code.

Login in this wrapper is a small state machine built on static fields. `login()` checks `loginThreadRunning`, skips the call if the client is already logged in or the info is null, and otherwise calls `dologin()`. `dologin()` sets the guard and calls the SDK. On success it clears the guard, posts `EVENT_NIM_LOGIN_SUCCESS` with 1 and registers the P2P observers. On failure it schedules a retry message on `timehandler` 2000 ms later. On an exception it only logs. The handler keeps calling `dologin()` until `mLoginRetryCount` passes 10. Then it resets the counter and the guard and drops any pending retry.

There are two gaps. First, the give-up branch and the exception branch end the login chain with no signal at all. The only outward signal anywhere in this chain is the success event, so a listener on RxBus sees either success or silence. Second, there is a `sOnNimLoginListener` field of type `OnNimLoginListener`. Nothing assigns it and nothing reads it. The interface with its single `onSuccess()` is public, but no caller can hand one in. The intent clearly existed and was never wired up.

I want one notification point for "the login chain ended". It fires once when an attempt succeeds and once when the wrapper stops trying. The failure path carries a code so the UI can tell causes apart. For retries running out, the useful code is the SDK's code from the last `onFailed`. The handler only receives the `LoginInfo` in `msg.obj` and has no code, so I record the most recent failure code in a new static int inside `onFailed`. For the exception path there is no SDK code. I expose a public constant, `LOGIN_CODE_EXCEPTION`, set to -1, and pass that. Minus one is already how this class reports a local failure: `chatImage` calls `callback.onFailed(-1)` for a missing file.

I cannot just add an `onFailure` method to `OnNimLoginListener`. It is a public interface, and a new abstract method would break any implementation elsewhere in the program. So I leave it exactly as it is and give it its obvious purpose. A `setOnNimLoginListener` setter assigns the existing field, and the success path calls it. For the two-sided result I add a separate public interface, `OnNimLoginResultListener`, with `onLoginSuccess()` and `onLoginGiveUp(int code)`. Success-only callers can use the old type. Callers that care about failure use the new one.

The new listener type is kept in a list, not a single slot. The wrapper is process-wide: the application registers online status, and the live room activity calls `login` when `hasLogined()` is false. More than one component may reasonably care. A single slot would mean one caller silently replacing another. `addLoginResultListener` ignores null and duplicates, and `removeLoginResultListener` takes a listener out. The old single listener stays a single field because that is how it was declared. Turning it into a list would be a different change.

Dispatch goes through two private helpers, `notifyLoginSuccess()` and `notifyLoginGiveUp(int)`. Each iterates over a copy of the list. That way a listener can remove itself, or add another, inside its callback without a ConcurrentModificationException. The success helper also calls `sOnNimLoginListener` when it is set. The SDK callbacks and the handler probably both run on the main thread, since the handler is built with the no-argument constructor in static init. A plain ArrayList without synchronisation matches how the rest of the static state here is handled.

Ordering matters in both places. In `onSuccess` the guard is already cleared, the RxBus event is posted and the P2P observers are registered before listeners run. A listener that reacts by sending a message therefore finds the wrapper fully ready. In the handler's give-up branch I notify after the counter, the guard and the pending message are reset. A listener that responds to the give-up by calling `login()` again passes the `loginThreadRunning` check and starts a fresh chain. Notifying before the reset would make that re-login do nothing.

The exception branch needs care. It deliberately leaves `loginThreadRunning` set, and I do not change that. Clearing it would alter the existing guard behaviour, which is a separate decision. Listeners are still told with `LOGIN_CODE_EXCEPTION`, because from their side the attempt is over and no retry is pending. A later `login()` call will still be skipped until something clears the guard, for example the online status observer's UNLOGIN path or `logout()`. I update that branch's comment so it says listeners are told as well. The handler comment about giving up after the count passes 10 also gains a note that listeners get the last failure code.

Some things deliberately do not notify. When `login()` returns early because `hasLogined()` is already true, or because the info is null, no attempt starts. I keep listeners tied to real attempts. Callers such as the live room already check `hasLogined()` before calling `login`, so they do not wait for a callback that never comes. Intermediate failures that lead to a retry also do not notify. Only the end of the chain does, so a listener gets exactly one outcome per chain. The existing RxBus posts keep their names, values and timing. That includes the `-1` post from the online status observer and the `1` post on success. Nothing listening to RxBus changes.

Here is an example. Suppose every attempt fails with SDK code 302 and the counter starts from zero. The first attempt fails and a retry is scheduled. Each handler run raises the counter and retries, until the run where the counter is 11. That happens after the twelfth failure, and 11 > 10 is true. Today that run resets the counter and the guard, and that is the end: no event, no callback. With the change, the same run also calls `onLoginGiveUp(302)` on every registered result listener, about 2000 ms after the twelfth failure. Since `mLoginRetryCount` is still not reset on success, a chain that follows earlier failures may give up sooner. The comment on that field already says so, and I leave that behaviour alone.

A second example: the first attempt succeeds. Today the guard is cleared, `EVENT_NIM_LOGIN_SUCCESS` gets 1 and the P2P observers are registered. With the change all of that still happens in the same order. Then each result listener gets `onLoginSuccess()`, and the `OnNimLoginListener`, if one was set, gets `onSuccess()`. If the SDK throws instead, today only the log line appears. With the change, result listeners get `onLoginGiveUp(-1)`.

The only import needed is `java.util.ArrayList`. `List` is already imported for the chat methods. No existing public member changes signature, and every call made today behaves as before when no listener is registered.

A test should pin down five cases. Exactly one `onLoginGiveUp` arrives with the last recorded code when retries run out, and none arrives on intermediate failures. A listener calling `login()` from inside `onLoginGiveUp` actually triggers a new `dologin`, which proves the guard was reset first. A listener removing itself during dispatch does not throw. Adding the same listener twice yields one callback. The success path calls both the result listeners and the single `OnNimLoginListener`.

@@ -37,6 +37,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,14 +63,33 @@
      */
     private static boolean loginThreadRunning = false;
 
+    /**
+     * Told only about successful logins. Set with setOnNimLoginListener.
+     */
     private static OnNimLoginListener sOnNimLoginListener;
 
+    /**
+     * Listeners told once per login chain: on success, or when the wrapper stops trying.
+     */
+    private static final List<OnNimLoginResultListener> sLoginResultListeners = new ArrayList<>();
+
+    /**
+     * Code handed to result listeners when the login request throws instead of failing with an
+     * SDK code.
+     */
+    public static final int LOGIN_CODE_EXCEPTION = -1;
+
     private static MainMessage mMsgInstance = new MainMessage();
 
     /**
      * Never reset on success, so earlier failures count toward the next retry limit.
      */
     private static int mLoginRetryCount = 0;
+
+    /**
+     * Code of the most recent failed login, handed to result listeners when retries run out.
+     */
+    private static int mLastLoginFailedCode = 0;
 
     private static Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
 
@@ -335,12 +355,16 @@
 
                 //注册P2P社交信息
                 NIMWarpper.registerP2PMessage(true);
+
+                // Listeners run last, so the wrapper is fully ready when they are told.
+                notifyLoginSuccess();
             }
 
             @Override
             public void onFailed(int code) {
 
-
+                // Remembered so listeners get the last SDK code if the retries run out.
+                mLastLoginFailedCode = code;
 
                 Message msgRetry = new Message();
                 msgRetry.what = MSG_RETRY_LOGIN;
@@ -355,8 +379,10 @@
             @Override
             public void onException(Throwable exception) {
                 // An exception leaves loginThreadRunning set, so later login() calls do nothing
-                // until the flag is cleared elsewhere.
+                // until the flag is cleared elsewhere. No retry follows, so result listeners are
+                // told the chain ended with LOGIN_CODE_EXCEPTION.
                 Logger.e( exception);
+                notifyLoginGiveUp(LOGIN_CODE_EXCEPTION);
             }
         });
     }
@@ -369,11 +395,13 @@
 
 
                 // Gives up once the count passes 10, which allows up to 11 retries. It then resets
-                // the count and the guard.
+                // the count and the guard, and tells result listeners the last failure code. The
+                // reset comes first so a listener may call login() again from its callback.
                 if (mLoginRetryCount > 10) {
                     mLoginRetryCount = 0;
                     loginThreadRunning  =false;
                     removeMessages(MSG_RETRY_LOGIN);
+                    notifyLoginGiveUp(mLastLoginFailedCode);
                 } else {
                     mLoginRetryCount ++;
                     LoginInfo info = (LoginInfo)msg.obj;
@@ -398,6 +426,48 @@
         loginThreadRunning =false;
         registerP2PMessage(false);
         NIMClient.getService(AuthService.class).logout();
+    }
+
+    /**
+     * Registers a listener told once per login attempt chain: on success, or when the wrapper
+     * stops trying. Calls to login() that are skipped (already logged in, no info, or a chain
+     * already running) do not notify. Adding the same listener twice has no effect.
+     */
+    public static void addLoginResultListener(OnNimLoginResultListener listener) {
+        if (listener != null && !sLoginResultListeners.contains(listener)) {
+            sLoginResultListeners.add(listener);
+        }
+    }
+
+    public static void removeLoginResultListener(OnNimLoginResultListener listener) {
+        sLoginResultListeners.remove(listener);
+    }
+
+    /**
+     * Sets the single listener told only about successful logins; pass null to clear it.
+     */
+    public static void setOnNimLoginListener(OnNimLoginListener listener) {
+        sOnNimLoginListener = listener;
+    }
+
+    private static void notifyLoginSuccess() {
+        // Iterates over a copy so a listener may remove itself while being told.
+        List<OnNimLoginResultListener> listeners = new ArrayList<>(sLoginResultListeners);
+        for (OnNimLoginResultListener listener : listeners) {
+            listener.onLoginSuccess();
+        }
+
+        if (sOnNimLoginListener != null) {
+            sOnNimLoginListener.onSuccess();
+        }
+    }
+
+    private static void notifyLoginGiveUp(int code) {
+        Logger.i(TAG, "nim Login give up:" + code);
+        List<OnNimLoginResultListener> listeners = new ArrayList<>(sLoginResultListeners);
+        for (OnNimLoginResultListener listener : listeners) {
+            listener.onLoginGiveUp(code);
+        }
     }
 
     public static void test(long tuid) {
@@ -460,4 +530,14 @@
         void onSuccess();
     }
 
+    /**
+     * Told when a login succeeds, or when the wrapper stops trying: after the retries run out
+     * (with the last SDK failure code) or after the request throws (with LOGIN_CODE_EXCEPTION).
+     */
+    public interface OnNimLoginResultListener {
+        void onLoginSuccess();
+
+        void onLoginGiveUp(int code);
+    }
+
 }
